The single-element operations of this set view are harder to follow than they need to be. `remove` writes the same step twice in two shapes: take the value collection that was just removed from a map, check it for null, size it and clear it. `isEmpty` and `size` copy the view's fields into locals and pass the answer through a temporary and `break` rather than returning it. The per-kind dispatch in these methods should read as plainly as it already does in `containsAll`, `equals` and `hashCode`. The remove-and-clear step should exist once. Behaviour must stay the same: results, exceptions and the clearing of removed collections.

`remove` has two branches that end the same way. In kind 0, once `contains` has confirmed the element is a matching entry, the key is removed from the backing map inside a try that treats `ClassCastException` and `NullPointerException` as absent. The result is then cast to `Collection`, null-checked, sized (the size is thrown away) and cleared. In kind 1, the result of `map.remove(element)` is cast to `Collection` and null-checked in the same way. It is then sized, and that size decides the return value, and then cleared. The two blocks differ only in whether the size is kept, so the shared part can become one small static helper.

I want the helper to return the size it reads, with a sentinel when no collection came back. That serves both callers. Kind 1 needs "held at least one value", which is a comparison against zero. Kind 0 ignores the result, exactly as it ignores `values.size()` today. I pick -1 for "nothing was mapped" so the kind 1 test stays a single `> 0`. An absent key gives -1 and an empty collection gives 0, and both mean false, as they do now.

The helper takes the removed value as `Object`, not the map and the key. That choice matters for kind 0. Today only `backingMap.remove(key)` sits inside the try, while the cast and the size and clear calls run outside it. If the helper did the map removal itself, kind 0 would have to call it inside the try, and the catch would then also swallow exceptions from `size` or `clear`. Passing the already-removed value keeps the try covering exactly the map call, and kind 0 calls the helper where the old block stood. The cast also stays outside the catch, so a non-collection value still fails with `ClassCastException` in both kinds, as today. The comment above the kind 0 call, saying the removed collection is cleared so other holders see it empty, is still true. The helper's own doc states the same fact, so both branches are covered.

`isEmpty` and `size` each copy `kind` and `map` into locals, declare an uninitialised result, assign it in each case with a `break`, and return it after the switch. The file's other dispatchers, `containsAll`, `equals` and `hashCode`, switch on `this.kind` and return from each case. Rewriting these two that way removes the locals and the temporary and changes nothing the caller sees. Kind 0 still asks `((Multimap)this.map).isEmpty()` and `submap.size()`, and kind 1 still asks `this.map`. I keep the comment that kind 0 counts the submap's entries.

I could go further. I could collapse the null guards in `removeAll` and `retainAll`, or pull the capacity arithmetic out of the `retainAll` fallback. I leave those alone. They belong to the bulk operations and their fallback behaviour. The capacity code in particular has its own failure path for a negative size that returns false, and I do not want to touch it while tidying the single-element methods. `contains` and `iterator` also copy fields into locals. I leave them too: `contains` has a scoped block with the catch it needs, and the locals in `iterator` hide no duplicated logic.

Two examples, for kind 1. A key maps to a collection holding three values. Today `map.remove` returns it, `size` is 3, it is cleared, and `removed` becomes true. With the helper, `clearValues` returns 3 and `3 > 0` is true, and the collection is cleared in the same order, size first and clear second. A key maps to an empty collection. Today the key is removed, `size` is 0 and the method returns false. Now the helper returns 0 and the comparison gives false, with the key still removed. An absent key returns null from `map.remove`. The old code skips the block and returns false. The helper returns -1, which is also false.

For kind 0, take a Multimap whose submap holds the entry for key "k", backed by a collection containing one value. `contains` is true, `backingMap.remove("k")` returns that collection, the helper sizes and clears it, and `remove` returns true as before. If the backing map rejects the key with a `ClassCastException`, `removedValue` stays null. The helper returns -1 without touching anything, and `remove` still returns true, because that branch sets `removed = true` whatever happens to the map call. I keep that behaviour on purpose, since the task is to simplify without changing results.

Other methods do not call the helper, and it changes no signature, so nothing else has to change. The public members, the constructors used by `TaskRunner2`, and the `keySetView` field on the parent are untouched. `clear` for kind 1 still goes through its own iterator, and it probably clears collections in `KeyIterator.remove`, not through this helper. That remove path is not part of this cleanup.

A test should pin down the kind 1 return values for a populated collection, an empty collection and an absent key: true, false and false. In every case where a collection was present, it should check that the collection is empty afterwards. For kind 0 it should check that removing a present entry clears the backing collection, and that removing a bare key not present as an entry leaves the map alone and returns false. It should also compare `isEmpty` and `size` for both kinds against the backing map before and after a removal, so the rewritten dispatch is covered.

The helper is private and static because it needs no instance state. Named `clearValues`, it says what happens to the collection, and the doc comment explains the -1 so the kind 1 comparison is clear where it is read.

@@ -133,19 +133,12 @@
 
     @Override
     public final boolean isEmpty() {
-        byte kind = this.kind;
-        Map map = this.map;
-        boolean empty;
-        switch (kind) {
-            case 0:
-                empty = ((Multimap)map).isEmpty();
-                break;
-            default:
-                empty = map.isEmpty();
-                break;
-        }
-
-        return empty;
+        switch (this.kind) {
+            case 0:
+                return ((Multimap)this.map).isEmpty();
+            default:
+                return this.map.isEmpty();
+        }
     }
 
     @Override
@@ -187,11 +180,7 @@
 
                     // The removed value collection is cleared, so any other holder of that
                     // collection sees it empty.
-                    Collection values = (Collection)removedValue;
-                    if (values != null) {
-                        values.size();
-                        values.clear();
-                    }
+                    clearValues(removedValue);
 
                     removed = true;
                 }
@@ -201,17 +190,24 @@
                 // Kind 1 reports a change only when the removed collection held values. A key
                 // mapped to three values returns true, while a key mapped to an empty collection
                 // is still removed but returns false.
-                Collection values = (Collection)map.remove(element);
-                if (values != null) {
-                    int size = values.size();
-                    values.clear();
-                    if (size > 0) {
-                        removed = true;
-                    }
-                }
-
-                return removed;
-        }
+                return clearValues(map.remove(element)) > 0;
+        }
+    }
+
+    /**
+     * Clears a value collection that was just removed from a map, so any other holder of that
+     * collection sees it empty. Returns how many values it held, or -1 when no collection was
+     * removed.
+     */
+    private static int clearValues(Object removedValue) {
+        Collection values = (Collection)removedValue;
+        if (values == null) {
+            return -1;
+        }
+
+        int size = values.size();
+        values.clear();
+        return size;
     }
 
     @Override
@@ -309,19 +305,12 @@
 
     @Override
     public final int size() {
-        byte kind = this.kind;
-        Map map = this.map;
-        int size;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // Kind 0 counts the submap's entries.
-                size = ((Multimap)map).submap.size();
-                break;
-            default:
-                size = map.size();
-                break;
-        }
-
-        return size;
+                return ((Multimap)this.map).submap.size();
+            default:
+                return this.map.size();
+        }
     }
 }
